The main window has two ways to choose a module, the buttons down the left side and the Modulos menu, but they never agree on which module is current. The menu opens with Agenda ticked while no side button is selected, picking a module on one side leaves the other showing a stale choice, and when the controller marks a side button as selected from code the menu does not follow. The side buttons and the menu should always show the same module as selected, however the choice was made. Until a module is chosen, neither should show one.

Today the frame builds two separate ButtonGroups. bgModulos holds the five side radio buttons and bgModulosMenu holds the five radio menu items under Modulos. Each group enforces a single selection inside itself, and nothing links one group to the other. The existing comment says so directly: choosing a side button does not change which menu item shows as selected, and the reverse also holds.

The starting state is already inconsistent. The comment on bgModulos says no side button is selected when the frame opens, yet a few lines later jrbmiAgenda.setSelected(true) ticks Agenda in the menu. So on the first frame the menu claims Agenda is active while the side column claims nothing is. The program's startup then calls cambiaEntorno(OTROS), so the ticked menu entry is not even the module on screen.

The drift grows with use. If the user clicks the side Gráficos button, jrbGraficos becomes selected and cambiaEntorno(GRAFICOS) runs, but the menu still shows Agenda ticked. If the user then picks Historia Clínica from the menu, jrbmiConsultaHC is ticked and the module changes, while the side column keeps Gráficos highlighted with its "On" icon. Each selector reflects only the last choice made through it.

There is a third route. The controller selects side buttons from code, for instance iVista.jrbAgenda.setSelected(true). That updates bgModulos only, so the menu is left behind even when the user never touched either selector.

The obvious idea of putting all ten buttons into one ButtonGroup does not work. A group allows one selection across all its members, so selecting the menu item would deselect the matching side button and the reverse. The two groups have to stay separate, and something has to copy a selection from one to the other.

Copying inside the ten action handlers is the next thing the code suggests, since each handler already knows its module constant. But action events fire only for user gestures. The controller's setSelected call produces no ActionEvent, so a handler-based copy would miss exactly that route. Item events fire whenever the selection state of the model changes, whether the change comes from a click or from setSelected, so an ItemListener on each button is the place that sees every route.

So I pair each side button with its menu item: jrbAgenda with jrbmiAgenda, jrbConsultaHC with jrbmiConsultaHC, jrbGraficos with jrbmiGraficos, jrbMantenimiento with jrbmiMantenimiento and jrbOtros with jrbmiOtros. For each pair one listener on the side button selects the menu item when the button becomes SELECTED, and one listener on the menu item does the same for the button. A small private method wires one pair, and another calls it five times, so the pairing lives in one readable place rather than scattered through the generated layout code.

Only SELECTED events are copied. When the other selector is set, its own group deselects whatever it had before, so there is nothing to copy on DESELECTED. Copying deselection would also be wrong: every selection change in a group produces a DESELECTED event on the previous member, and mirroring that would clear the other side right after it had been set.

Two risks need checking. The first is a loop: selecting the button fires an item event that selects the menu item, whose item event selects the button again. That second call finds the button already selected, the model returns without a state change, and no further event fires, so the chain stops after one round. The second is a double module change: setSelected fires no ActionEvent, so the mirrored selection never reaches cambiaEntorno. Only the control the user actually clicked runs its action handler, exactly as now. For a toggle button the model also changes selection before firing the action, so by the time a handler calls cambiaEntorno both selectors already agree.

The wiring goes in the constructor right after initComponents and before the controller is created. That ordering is safe because the new listeners never call getControlador; they only touch selection state. The existing comment's warning that no handler calling the controller may fire before it exists stays true.

For the starting state I drop the initial jrbmiAgenda.setSelected(true). The alternative, selecting jrbAgenda as well, would highlight Agenda on both sides while startup actually shows Otros, which is just a different wrong answer. With neither side selected at first, the first module chosen by the user or marked by the controller selects both. The comment on bgModulos and the one on bgModulosMenu have to be rewritten, since the second one now states the opposite of what happens, and the class comment and the note in jrbAgendaActionPerformed gain a sentence about both selectors agreeing.

Under the new lines, clicking the side Gráficos button selects jrbGraficos, the item event selects jrbmiGraficos, bgModulosMenu clears whatever was ticked, and then cambiaEntorno(GRAFICOS) runs once. A controller call of jrbAgenda.setSelected(true) now leaves jrbmiAgenda ticked as well, where today the menu would still show the previous choice. At startup, the Modulos menu no longer ticks Agenda ahead of any module being chosen.

Some edges stay as they are. The controller hides jrbOtros and jrbmiOtros separately; hidden buttons still accept setSelected, so the pair remains consistent even when invisible, and visibility itself is not mirrored. Clearing a group with clearSelection would not be copied, since only SELECTED is, but nothing here does that. Clicking an already selected side button still produces no item event and still calls cambiaEntorno again, as today.

A test in the frame's package should build a PrincipalVentana and check that no button in either group is selected at first, then call setSelected(true) on one side button and assert that its menu item is selected and the previous menu item is not, and the same in the reverse direction. It should also pin down that a mirrored selection does not call cambiaEntorno, for example by installing a controller through setControlador that counts calls.

@@ -16,7 +16,9 @@
 /**
  * Main application frame with a column of module buttons on the left, the content area to its
  * right, a status bar below and a menu bar. Module changes from the buttons and from the Modulos
- * menu all go through the controller's cambiaEntorno. Closing always asks for confirmation first.
+ * menu all go through the controller's cambiaEntorno. The side buttons and the Modulos menu items
+ * always show the same module as selected, whether the choice came from the user on either side or
+ * from the controller setting a button from code. Closing always asks for confirmation first.
  */
 public class PrincipalVentana extends javax.swing.JFrame
 {
@@ -76,6 +78,10 @@
         // getControlador returns null until the next statement assigns the controller, so no
         // handler that calls it may fire before then.
         initComponents();
+        // Ties every side button to its Modulos menu item so both selectors show the same module.
+        // The listeners it adds only change selection state and never call getControlador, so it
+        // is safe to run before the controller exists.
+        enlazaSelectoresModulo();
 
         // Iniciamos el controlador
         this.icControlador = new PrincipalControlador(this);
@@ -168,7 +174,8 @@
         jpPanelSeleccionModulos.setLayout(new java.awt.GridBagLayout());
 
         // The five side buttons share this group, so only one stays selected at a time. No side
-        // button is selected when the frame opens.
+        // button, and no Modulos menu item, is selected when the frame opens; the first module
+        // chosen selects both.
         bgModulos.add(jrbAgenda);
         jrbAgenda.setText("Agenda");
         jrbAgenda.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
@@ -354,12 +361,11 @@
 
         jmModulos.setText("Modulos");
 
-        // The menu items use their own group, separate from bgModulos. Choosing a side button does
-        // not change which menu item shows as selected, and the reverse also holds.
+        // The menu items use their own group, separate from bgModulos. A single group allows one
+        // selection among all its members, so sharing one would leave either the side button or
+        // the menu item unselected. enlazaSelectoresModulo keeps the two groups in step instead.
+        // No menu item starts selected, matching the side buttons.
         bgModulosMenu.add(jrbmiAgenda);
-        // Only the Agenda menu item starts selected. setSelected does not fire an ActionEvent, so
-        // this does not call cambiaEntorno.
-        jrbmiAgenda.setSelected(true);
         jrbmiAgenda.setText("Agenda");
         jrbmiAgenda.addActionListener(new java.awt.event.ActionListener()
         {
@@ -592,6 +598,56 @@
         // size.
         pack();
     }//GEN-END:initComponents
+
+    /************************************************************************************************
+     * METODOS PRIVADOS
+     ************************************************************************************************/
+    /** -------------------------------------------------------------------------------------------
+     * Pairs every side button with the Modulos menu item for the same module, so that a selection
+     * made on either side, by the user or by the controller, shows on the other as well.
+     ----------------------------------------------------------------------------------------------*/
+    private void enlazaSelectoresModulo()
+    {
+        enlazaSelectores(jrbAgenda, jrbmiAgenda);
+        enlazaSelectores(jrbConsultaHC, jrbmiConsultaHC);
+        enlazaSelectores(jrbGraficos, jrbmiGraficos);
+        enlazaSelectores(jrbMantenimiento, jrbmiMantenimiento);
+        enlazaSelectores(jrbOtros, jrbmiOtros);
+    }
+
+    /** -------------------------------------------------------------------------------------------
+     * Mirrors the selection of one side button onto one menu item and the reverse. Item events,
+     * unlike action events, also fire when setSelected is called from code, so a module that the
+     * controller marks as selected is mirrored too. Only SELECTED events are copied: the group of
+     * the other selector deselects its previous button by itself. Mirroring never calls
+     * cambiaEntorno, because setSelected fires no ActionEvent, and it cannot loop, because
+     * selecting a button that is already selected fires no item event.
+     ----------------------------------------------------------------------------------------------*/
+    private void enlazaSelectores(final javax.swing.JRadioButton arbBoton, final javax.swing.JRadioButtonMenuItem arbmiMenu)
+    {
+        arbBoton.addItemListener(new java.awt.event.ItemListener()
+        {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt)
+            {
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+                {
+                    arbmiMenu.setSelected(true);
+                }
+            }
+        });
+        arbmiMenu.addItemListener(new java.awt.event.ItemListener()
+        {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt)
+            {
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+                {
+                    arbBoton.setSelected(true);
+                }
+            }
+        });
+    }
 
     /************************************************************************************************
      * ON ACTION PER.
@@ -599,7 +655,8 @@
     private void jrbAgendaActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jrbAgendaActionPerformed
     {//GEN-HEADEREND:event_jrbAgendaActionPerformed
         // The side buttons and the Modulos menu items pass the same constants to cambiaEntorno, so
-        // both routes switch to the same module.
+        // both routes switch to the same module. The button is selected before its action fires,
+        // so by now the matching menu item has already been selected by enlazaSelectores.
         this.getControlador().cambiaEntorno(AGENDA);
     }//GEN-LAST:event_jrbAgendaActionPerformed
 
